When a tab is refreshed, only the page on top hears about it. The pages stacked under it are skipped, and nothing records that they missed it, so a user who goes back lands on a page that still holds what it had before the refresh. Pages covered at the time of a refresh should catch up when they are next shown, once each, however many refreshes they missed. The top page should still be refreshed at once, as today. A page that leaves the stack for good should not be refreshed afterwards.

The tab keeps its pages in `pageStack`, and `refresh()` takes only the last entry and calls `onStateChange(6)` on it. Every other page in the stack is passed over, and no trace is left that a refresh took place. From the method name I read state 6 as the refresh signal; what each page does with it is its own business, but probably it reloads its content.

The gap shows when a covered page comes back. `show()` hands the page to the `UiManager`, sets `active`, calls `onForeground()` and tells the listener. Nothing there knows about an earlier refresh. Some pages may reload in `onForeground()` on their own, but this class cannot count on that, and the fact that `refresh()` sends a separate signal to the top page suggests that coming to the foreground is not meant to replace it.

Take a stack of pages A, B and C with C on top. `refresh()` today gives C `onStateChange(6)` and gives A and B nothing. Back then drops C, and `goBack` calls `show()` for B, which receives `onForeground()` only. With the new lines the same `refresh()` gives C its signal and notes A and B as pending. Back shows B, which gets `onForeground()` followed by `onStateChange(6)`, and its note is cleared. Another Back does the same for A.

The obvious shortcut is to loop over the whole stack in `refresh()` and signal every page at once. I decide against it. Covered pages have been sent to the background, and signalling them all makes each do work for a screen that nobody sees and that the user may never return to. Some pages may also not expect the signal while in the background. Waiting until a page is shown means it gets the signal in the same condition as a top page on screen gets it today.

The other shortcut is to send the signal in `show()` every time. That would refresh pages on every Back and every tab switch, even when no refresh has been asked for, and would change what users get in the ordinary case. So the tab has to remember which pages are owed one. A small list, `refreshPending`, is enough, because a stack holds few pages, and it matches the `ArrayList` already used for the stack. A page goes in only if it is not there yet, so three refreshes while B is covered still lead to one catch-up.

In `show()` I check the list after `onForeground()`, not before. The page is then on screen and active, and if its foreground handling leads to the page being recycled, its note is gone and no signal follows. The listener call stays last, so whoever is told about the selected page hears of it after the page has been brought up to date. A page with no note goes through `show()` with the same calls in the same order as now.

The top page can carry a note as well, which is less obvious. `openPage` can bring an existing page to the top without displaying it, since it calls `show()` only when `display` is true. `FrameManager` uses that route: it calls `activate(request)` and `onEvent(null)` on its tab. If B is brought up this way and a refresh arrives before it is shown, B is the top page and gets the signal straight away. Its old note must go at that moment, or it would be refreshed a second time on display. I therefore let one helper, `refreshPage`, both clear the note and send the signal, and use it from `refresh()` and from `show()`.

Inside `refresh()` I note the covered pages first and signal the top page afterwards. The signal runs page code, and that code might open another page and alter the stack. By then the loop over `pageStack` is finished, so it cannot be disturbed, and the notes describe the stack as it stood when the refresh arrived.

The notes also have to be dropped together with their pages. Pages are recycled when a page is replaced, when pages above a target are popped, when the former top page is no longer in the stack, on Back, and in `destroy()`. If a note outlived its page, the list would hold on to a recycled page. A `recycle` helper that forgets the note and then calls `onRecycle()` covers all of these, and `destroy()` ends with an empty list because it recycles every page in the stack.

Two of those places, both in `openPage`, are the same few lines: take the top page off and recycle it unless it is `current`. The exception matters, because `current` may still be on screen and has to be sent to the background before it is recycled, which happens further down. Since dropping a page now carries one more duty, I put the pair into `dropTopPage`, so that rule is written once. `goBack` keeps its own sequence, as it sends the page to the background itself right before recycling it.

For callers no signature changes. `TabUIManager` goes on calling `tab.refresh()` and `tab.goBack(...)` as it does, and an empty tab still ignores a refresh. The visible difference is that a page may now get `onStateChange(6)` right after `onForeground()`, if a refresh took place while it was covered. I leave the case of a refresh on a tab that is not active alone: its top page is signalled immediately, as it is now, because someone may rely on that.

A test should use pages that record their calls. With A, B and C stacked, two calls to `refresh()` should give C two signals and A and B none; one Back should then give B exactly one, after its `onForeground()`. Opening A directly from the top should recycle B without a signal and give A one. Going back with no refresh beforehand should give no signal at all. A last case brings a noted page to the top with `activate`, calls `refresh()` and then `onEvent(null)`, and expects a single signal.

@@ -8,9 +8,14 @@
  * One bottom tab's stack of pages; its root page is the tab's first page.
  */
 public class LandUiControllerList {
+    /** The page state that asks a page to refresh itself. */
+    private static final int STATE_REFRESH = 6;
+
     private final int tabId;
     private TabItemNode item;
     private final ArrayList<AbstractTab> pageStack = new ArrayList<AbstractTab>();
+    /** Pages that were covered during a refresh; each catches up when it is next shown. */
+    private final ArrayList<AbstractTab> refreshPending = new ArrayList<AbstractTab>();
     private OnTabChangeListener tabChangeListener;
     private boolean active;
     private boolean buildingRoot;
@@ -115,18 +120,12 @@
                 return;
             }
             if (!request.isAddToStack() && pageStack.size() > 1) {
-                AbstractTab replaced = pageStack.remove(pageStack.size() - 1);
-                if (replaced != current) {
-                    replaced.onRecycle();
-                }
+                dropTopPage(current);
             }
             pageStack.add(target);
         } else {
             while (getCurrentPage() != target) {
-                AbstractTab removed = pageStack.remove(pageStack.size() - 1);
-                if (removed != current) {
-                    removed.onRecycle();
-                }
+                dropTopPage(current);
             }
         }
         if (target instanceof ControllerPage && request.getSubId() != -1) {
@@ -141,7 +140,7 @@
                 active = false;
             }
             if (current != null && !pageStack.contains(current)) {
-                current.onRecycle();
+                recycle(current);
             }
             if (display) {
                 show(target);
@@ -156,9 +155,35 @@
         }
         active = true;
         page.onForeground();
+        if (refreshPending.contains(page)) {
+            refreshPage(page);
+        }
         if (tabChangeListener != null) {
             tabChangeListener.onTabSelected(page);
         }
+    }
+
+    /** Refreshes a page now, which also settles a refresh it missed while covered. */
+    private void refreshPage(AbstractTab page) {
+        refreshPending.remove(page);
+        page.onStateChange(STATE_REFRESH);
+    }
+
+    /**
+     * Takes the top page off the stack and recycles it, except for the given current page, which
+     * may still be on screen and has to go to the background first.
+     */
+    private void dropTopPage(AbstractTab current) {
+        AbstractTab removed = pageStack.remove(pageStack.size() - 1);
+        if (removed != current) {
+            recycle(removed);
+        }
+    }
+
+    /** Recycles a page that leaves the stack for good, along with any refresh it still waits for. */
+    private void recycle(AbstractTab page) {
+        refreshPending.remove(page);
+        page.onRecycle();
     }
 
     /** Shows the page on top when the tab becomes (or stays) the current one. */
@@ -181,17 +206,23 @@
     public void pause() {
     }
 
+    /** Refreshes the page on top at once; each page under it is refreshed when it is next shown. */
     public void refresh() {
-        AbstractTab page = pageStack.isEmpty() ? null : pageStack.get(pageStack.size() - 1);
+        AbstractTab page = getCurrentPage();
         if (page != null) {
-            page.onStateChange(6);
+            for (AbstractTab covered : pageStack) {
+                if (covered != page && !refreshPending.contains(covered)) {
+                    refreshPending.add(covered);
+                }
+            }
+            refreshPage(page);
         }
     }
 
     public void destroy() {
         deactivate();
         for (int i = pageStack.size() - 1; i >= 0; i--) {
-            pageStack.get(i).onRecycle();
+            recycle(pageStack.get(i));
         }
         pageStack.clear();
     }
@@ -237,7 +268,7 @@
             if (active) {
                 removed.onBackground();
             }
-            removed.onRecycle();
+            recycle(removed);
             active = false;
             show(getCurrentPage());
         } else if (uiManager != null && uiManager.getActivity() != null) {
